The payload framing tests check the long form only in part, and the short form barely. The 65,535-byte cutoff is tested only with three-byte characters, and a short-form payload at the limit is never read back through JsonPayloadIO.read. For the long form, the tests check the empty prefix and the length but not the body bytes or that nothing follows them. No test puts several payloads in one stream, so a reader that takes too many or too few bytes would go unnoticed.

Wanted: tests that pin down the exact byte layout of both forms at the limit, for one-, two- and three-byte characters, and that read several payloads in a row from one stream.

The framing has two forms. Text up to 65,535 modified-UTF-8 bytes is written as a plain writeUTF string. Anything longer is written as an empty UTF string, then an int byte length, then the body. The existing boundary test builds 21,845 euro signs, which are 65,535 bytes, and one more for the long form. For the fitting string it checks only that a bare readUTF returns it. It never passes those bytes to JsonPayloadIO.read, so the case where read meets a real 0xFFFF length prefix and must return the string is untested. For the oversized string it reads the empty prefix and the 65,538 length, then does a separate round trip through read. No test checks what the 65,538 bytes after the length are, or that the stream ends there.

This leaves some mistakes uncaught. Suppose the writer emitted the right prefix and length and then wrote the body with writeUTF, which adds its own two-byte length. The round trip in this test would still pass if the reader made the matching mistake, and neither the prefix nor the length assertion would notice. Suppose instead the writer counted characters rather than encoded bytes when choosing the form. The euro case would catch that, but only because a three-byte character makes the two counts differ sharply. Nothing tests the one-byte or two-byte cases, where the cutoff falls at a different character count.

To fix this I want two small private helpers that state the whole layout of each form and check it the same way every time. The short-form helper reads the string with readUTF, asserts the stream is then exhausted, and separately asserts that JsonPayloadIO.read returns the same string. The long-form helper reads the empty UTF prefix and the int length, compares the next length bytes with the string's UTF-8 bytes, asserts the stream is exhausted, and then does the JsonPayloadIO.read round trip. The boundary test becomes two calls, one per side. It keeps every assertion it has today: readUTF of the fitting string, the empty prefix, the 65,538 length and the read round trip of the longer string. It gains the short-form read and the body and end-of-stream checks.

Comparing the body with getBytes(StandardCharsets.UTF_8) needs care. The cutoff is defined in modified UTF-8, and I do not want to assume which encoding the writer uses for the long body. The two encodings differ only for the NUL character and for characters outside the Basic Multilingual Plane. Every string these helpers see is plain ASCII, the e with acute accent or the euro sign, and for those the two encodings give identical bytes. The body assertion therefore holds whichever encoding JsonPayloadIO uses. The 65,538 figure the existing test already asserts shows the body is three bytes per euro sign, which agrees.

With the helpers in place, a second boundary test covers the other character widths. For ASCII, "a" repeated 65,535 times must take the short form. On the wire that is the prefix 0xFFFF followed by 65,535 bytes, 65,537 in all. "a" repeated 65,536 times must take the long form: two zero bytes, the int 65,536 and 65,536 body bytes, 65,542 in all. The current tests check neither string. For two-byte characters, 32,767 accented e's plus one "a" come to exactly 65,535 bytes and must fit. 32,768 accented e's come to 65,536 bytes and must not, even though that string has half as many characters as the 65,536-character ASCII one. A form chosen by character count would pass the ASCII pair but fail this pair.

The third gap is stream position. Packets are read one after another from a connection, so each read must consume exactly its own payload. I add a test that writes a short JSON object, a 70,000-character string that must take the long form, and another short object back to back into one DataOutputStream. It then reads all three in order with JsonPayloadIO.read and asserts the stream is empty afterwards. If the long-form reader left the body partly unread, or read past it, the third read would fail or return garbage. A flush is not needed because the DataOutputStream writes straight into a ByteArrayOutputStream, as the existing write helper already relies on.

I considered testing the empty string, but writeUTF of an empty string is exactly the long form's prefix. The cap test shows a long-form length of zero is refused, so how an empty payload is framed is a design question these tests should not settle. None of the new cases use it. I also leave the length-cap test as it is. An accepted length at exactly 50 MiB would need a 50 MiB buffer in a unit test, and the refused side is already covered at 0, -1 and one byte over.

The test strings are not valid JSON. The existing boundary test already passes raw euro signs through the writer, so JsonPayloadIO evidently frames arbitrary text, and the new cases follow that precedent. The helpers take the expected length as an argument rather than computing it from the string. This keeps each call site's figure visible and checkable by hand, just as the 65,538 literal is now.

The change needs two imports: assertArrayEquals for the body comparison and StandardCharsets for the UTF-8 bytes. readNBytes and String.repeat both come from the same Java release the file already depends on. No production code changes, and no existing assertion is loosened or dropped. The boundary test's comment is kept accurate by folding the 65,538 explanation into the remaining comment.

@@ -5,6 +5,7 @@
  */
 package ac.intave.cloud.protocol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
@@ -51,16 +53,22 @@
 
   @Test
   void legacyFormEndsAtTheModifiedUtfLimit() throws IOException {
-    // 21,845 euro signs take 65,535 modified-UTF-8 bytes; one more needs the long form.
+    // 21,845 euro signs take 65,535 modified-UTF-8 bytes; one more needs the long form, whose
+    // length of 65,538 is 21,846 characters times three bytes each.
     String fits = "\u20AC".repeat(21_845);
-    String tooLong = fits + "\u20AC";
-    assertEquals(fits, new DataInputStream(new ByteArrayInputStream(write(fits))).readUTF());
-    DataInputStream longForm = new DataInputStream(new ByteArrayInputStream(write(tooLong)));
-    // The long form begins with a zero-length UTF string. 65,538 is 21,846 characters times three
-    // bytes each.
-    assertEquals("", longForm.readUTF());
-    assertEquals(65_538, longForm.readInt());
-    assertEquals(tooLong, JsonPayloadIO.read(new DataInputStream(new ByteArrayInputStream(write(tooLong)))));
+    assertShortForm(fits);
+    assertLongForm(fits + "\u20AC", 65_538);
+  }
+
+  @Test
+  void limitCountsEncodedBytesForOneAndTwoByteCharacters() throws IOException {
+    // ASCII takes one byte per character, so 65,535 characters still fit and 65,536 do not.
+    assertShortForm("a".repeat(65_535));
+    assertLongForm("a".repeat(65_536), 65_536);
+    // An e with acute accent takes two bytes: 32,767 of them plus one ASCII character make exactly
+    // 65,535 bytes, while 32,768 of them make 65,536 with half as many characters as the ASCII case.
+    assertShortForm("\u00E9".repeat(32_767) + "a");
+    assertLongForm("\u00E9".repeat(32_768), 65_536);
   }
 
   @Test
@@ -77,6 +85,25 @@
     }
   }
 
+  @Test
+  void payloadsReadBackInOrderFromOneStream() throws IOException {
+    // Each form must consume exactly its own bytes, so a short payload, a long one and another
+    // short one written back to back come out in order and leave nothing behind.
+    String first = "{\"a\":1}";
+    String second = "x".repeat(70_000);
+    String third = "{\"b\":2}";
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(bytes);
+    JsonPayloadIO.write(output, first);
+    JsonPayloadIO.write(output, second);
+    JsonPayloadIO.write(output, third);
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    assertEquals(first, JsonPayloadIO.read(input));
+    assertEquals(second, JsonPayloadIO.read(input));
+    assertEquals(third, JsonPayloadIO.read(input));
+    assertEquals(-1, input.read());
+  }
+
   /**
    * Writes through JsonPayloadIO alone, so these tests see the raw payload framing with no packet
    * around it.
@@ -86,4 +113,28 @@
     JsonPayloadIO.write(new DataOutputStream(bytes), json);
     return bytes.toByteArray();
   }
+
+  /** Asserts that json goes out as a plain writeUTF string and that read returns it unchanged. */
+  private static void assertShortForm(String json) throws IOException {
+    byte[] bytes = write(json);
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+    assertEquals(json, input.readUTF());
+    assertEquals(-1, input.read());
+    assertEquals(json, JsonPayloadIO.read(new DataInputStream(new ByteArrayInputStream(bytes))));
+  }
+
+  /**
+   * Asserts that json goes out as an empty UTF string, its byte length and exactly that many bytes,
+   * and that read returns it unchanged. The strings used here hold no NUL and no supplementary
+   * characters, so their UTF-8 and modified-UTF-8 bytes agree.
+   */
+  private static void assertLongForm(String json, int expectedLength) throws IOException {
+    byte[] bytes = write(json);
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+    assertEquals("", input.readUTF());
+    assertEquals(expectedLength, input.readInt());
+    assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), input.readNBytes(expectedLength));
+    assertEquals(-1, input.read());
+    assertEquals(json, JsonPayloadIO.read(new DataInputStream(new ByteArrayInputStream(bytes))));
+  }
 }
